ReportDetailListFragment keeps its report list in two places: a field filled by newInstance, and a copy written to the instance state bundle so it can be restored after recreation. onViewCreated then has to choose between the two sources. This is more code than needed and easy to break. A recreated fragment whose view never gets created has a null field, so the next state save probably writes null and the list is lost. The list should have one source that the framework keeps across recreation, and the fragment should behave the same as today for callers of newInstance.

Right now newInstance casts the incoming List to ArrayList and stores it in the private reportListEntities field. onSaveInstanceState writes that field into the outgoing bundle under REPORT_DETAIL_LIST. In onViewCreated, a non-null savedInstanceState overrides the field with whatever the bundle holds under that key, and the adapter is built from the result. So the list lives in two places, and onViewCreated has to rebuild the link between them by hand. That is the cause of the duplication and of the fragile precedence rule described in the comment.

The fragility is not only cosmetic. The field is filled in only two ways: by newInstance, or by onViewCreated reading the bundle. Consider a fragment that the framework rebuilds without newInstance. If it does not reach onViewCreated before its state is saved again, its field is still null and onSaveInstanceState writes null. A fragment sitting on a back stack across two configuration changes is probably such a case. On the next restore the adapter would get null instead of the list.

Fragment arguments already do what the hand-written save and restore tries to do. The framework retains the arguments bundle and hands it back to the recreated instance, so getArguments returns the same contents whether or not a view was ever created. I will put the list into a fresh Bundle under REPORT_DETAIL_LIST in newInstance and call setArguments. onViewCreated will then read the list only from getArguments. This lets me drop the field, the savedInstanceState branch and the whole onSaveInstanceState override, because nothing else needs saving.

I considered keeping the field and filling it in onCreate from the arguments. But the list is used only to build the adapter in onViewCreated, so a local variable there is enough. Keeping the field would just preserve a second copy that can drift from the real one. The serializable requirement does not change: the arguments bundle holds the same ArrayList through putSerializable. I move the comment about it next to that call.

I keep the cast in newInstance as it is, together with its comment. Accepting other List types would be a separate change. The only caller passes reportDetailInfoEntity.items, which presumably is an ArrayList today, and it keeps getting the same behaviour. The @SuppressWarnings("unchecked") on onViewCreated remains accurate, because the value read back from the bundle is still cast to ArrayList<ReportDetailEntity>.

For edge cases: a fragment created with the bare constructor has no arguments, so getArguments returns null. I guard that and pass null to the adapter, which matches today, where the field would simply be null. A null list given to newInstance is stored as null in the arguments and read back as null, the same as the field today. The top-of-file comment describes the field and bundle mechanism, so it has to be rewritten to describe the arguments instead.

Take an example with newInstance given an ArrayList of three entries. On first display the present code has savedInstanceState null, uses the field, and the adapter shows three rows. The new code reads the same list from the arguments and also shows three rows. After a rotation, the present code gets a fresh instance with a null field, restores the list from the saved bundle, and shows three rows. The new code gets the arguments back from the framework and shows three rows without any saved-state handling. In the double-recreation case without a view in between, the present code probably ends up with null and an empty list, while the new code still reads the three entries from the arguments.

A test should create the fragment through newInstance with a small list and check that getArguments holds that list under the key. It should then drive the fragment through recreation, ideally twice, with the view created only at the end, and assert that the adapter still reports the original count. A second case should construct the fragment without arguments and confirm that onViewCreated does not throw before the adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ReportDetailEntity items through ReportDetailListAdapter. newInstance hands the
- * list in and stores it directly in a field. The list is also saved to the instance state bundle,
- * so after recreation onViewCreated takes it from the bundle instead of from the lost field.
+ * list in through the fragment arguments, which the framework keeps when the fragment is
+ * recreated, so onViewCreated always reads it from there.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -22,13 +22,18 @@
 
     private static final String REPORT_DETAIL_LIST = "ReportDetailListFragment";
     private ReportDetailListAdapter reportDetailListAdapter;
-    private ArrayList<ReportDetailEntity> reportListEntities;
 
     public static ReportDetailListFragment newInstance(List<ReportDetailEntity> t) {
         ReportDetailListFragment fragment = new ReportDetailListFragment();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        fragment.reportListEntities = (ArrayList<ReportDetailEntity>) t;
+        ArrayList<ReportDetailEntity> reportListEntities = (ArrayList<ReportDetailEntity>) t;
+        // The list travels in the fragment arguments, which the framework keeps for a recreated
+        // fragment too. This requires the list and its ReportDetailEntity elements to be
+        // serializable.
+        Bundle args = new Bundle();
+        args.putSerializable(REPORT_DETAIL_LIST, reportListEntities);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,13 +46,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved bundle takes precedence over the field, since a recreated fragment is built
-        // without newInstance and its field starts null.
-        if (savedInstanceState != null) {
-            ArrayList<ReportDetailEntity> list = (ArrayList<ReportDetailEntity>) savedInstanceState
-                    .get(REPORT_DETAIL_LIST);
-            this.reportListEntities = list;
-        }
+        // The arguments are handed back to a recreated fragment as well, so they are the only
+        // source of the list.
+        Bundle args = getArguments();
+        ArrayList<ReportDetailEntity> reportListEntities = args == null ? null
+                : (ArrayList<ReportDetailEntity>) args.get(REPORT_DETAIL_LIST);
         reportDetailListAdapter = new ReportDetailListAdapter(this.getActivity(), reportListEntities);
         setListAdapter(reportDetailListAdapter);
     }
@@ -56,12 +59,4 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writing this state requires the list and its ReportDetailEntity elements to be
-        // serializable.
-        outState.putSerializable(REPORT_DETAIL_LIST, reportListEntities);
-    }
 }
